The lock style settings check gives up too early. A custom lock style package that exists but cannot be opened or read makes the check report "no settings", even when the default system package is complete. So does a custom package that has the advance manifest but no advance config. Yet a custom package with no manifest already falls back to the default. The check should report settings as available whenever some package in the search order is readable and holds both advance entries. It should still take both entries from that single package.

Today isSettingAvaliable asks getValidZipFile for the first package that holds advance/manifest.xml. It checks the custom path under /data/system/auitheme/ first, then the default path under /system/auitheme/default/. It then checks for advance/config.xml only in the zip it got back. The lookup takes the wanted entry as the last element of a varargs array and the candidate paths as the elements before it. For each existing path it opens a ZipFile. It returns that zip if the entry is present, and otherwise closes it and moves on.

There are two gaps in that flow, and both come from how the lookup handles a custom package that cannot serve the settings. First, the catch block inside the loop returns null straight away. A custom lockstyle file that is truncated, not a zip at all, or unreadable therefore ends the whole search, and the default path is never tried. Second, the lookup only knows about the manifest. A custom zip with the manifest but no config is handed back as "the" package. isSettingAvaliable then finds no config in it and reports false, even when the default package beside it holds both entries.

These gaps sit badly with the fallback the method already has. A custom zip with no manifest at all is treated as "this package does not do advanced settings", and the default is tried. A custom zip that is broken, or only half provides the advanced settings, is no more able to serve them. It is odd that these cases end in "not available" when the clearly simpler case falls back.

I keep the rule that both entries come from the same zip. Taking the manifest from one package and the config from another would describe a settings screen that matches neither package. What changes is which zip is chosen: the first candidate that is readable and holds every required entry. The cleanest way to express that is to let the lookup take all the required entries, not just one. It then checks them all before it returns a zip, so isSettingAvaliable only has to ask whether it got one back.

The current signature mixes paths and the target entry in one varargs array, with the last element treated specially. That does not stretch to several entries. I split it into an array of candidate paths followed by varargs required entries. The method is private, so no caller outside this class is affected. isSettingAvaliable builds the two-element path array and passes both advance entry names.

Inside the loop I move the three fallible steps into small private helpers: opening the zip, checking the entries, and closing it. Opening returns null on any exception, so the loop can simply continue to the next candidate. The entry check returns false if any entry is missing, or if reading the central directory throws. Closing swallows the IOException, as the existing finally block in isSettingAvaliable already does. That finally block can then call the same helper, which shortens it without changing what it does. The zip is still released on every path, including the true return.

I also change the existence test from exists to isFile. Today a directory sitting at the lockstyle path passes exists, fails in the ZipFile constructor, and ends the search through the catch. With isFile it is passed over like a missing file, which is the same "this candidate cannot serve" treatment as a corrupt zip. For a regular file the two tests agree, so normal packages see no difference.

Here are two examples. Say the custom lockstyle exists with advance/manifest.xml but no advance/config.xml, and the default has both. Under the present lines, getValidZipFile returns the custom zip, the config lookup yields null, and isSettingAvaliable returns false. Under the new lines, the custom zip fails the entry check and is closed. The default is opened, holds both entries and is returned, so the result is true. Now say the custom lockstyle is a few bytes of garbage and the default is complete. At present the ZipFile constructor throws, the loop returns null, and the result is false. With the change, opening yields null, the loop continues to the default, and the result is true. With neither file present, both versions return false. With a complete custom package, both return true without touching the default.

There is one thing I still have to check. The settings activity named by SETTING_INTENT probably reads its manifest and config from the same package this helper picks. If it reads only the custom path, a true from the new fallback could open a screen with nothing behind it. The header comment already describes a search that starts at the custom path and falls back to the default, which suggests the reader follows the same order. I will confirm that before relying on it.

Other behaviour stays as it is. isCustom still only checks whether the custom file exists, so it can report true for a custom package that the settings check passes over. That is a different question, namely whether a custom theme is applied, and I leave it alone. The reset methods do not touch the lookup at all. The comments in the header, on the lookup and in isSettingAvaliable describe the old selection rule, so I update all three to say that the first candidate holding both entries is used and that unreadable candidates are skipped.

A test should pin down the four cases above. It should check a custom package with the manifest but no config when the default is complete, a corrupt custom file when the default is complete, a complete custom package, and no files at all. The existing assertions probably cover the empty and the complete cases and should keep passing unchanged. The new cases are the fallback ones, and the corrupt-file case should also confirm that no exception escapes. Since the test runs against fixed system paths, the fixtures probably need the same path setup the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Inspects and resets the theme's lock style package, a zip first looked for under a custom data
- * path and then under a default system path. isSettingAvaliable reports whether the package found
- * has both a manifest and a config entry in its advance folder. The reset methods delete custom
+ * path and then under a default system path. isSettingAvaliable reports whether the first readable
+ * package that has both a manifest and a config entry in its advance folder exists; candidates that
+ * cannot be opened or lack either entry are passed over. The reset methods delete custom
  * files so that only the defaults remain. SETTING_INTENT names a settings activity whose component
  * depends on the running SDK level.
  */
@@ -36,46 +37,67 @@
         }
     }
     
-    // the last argument is the entry to look for, the others are candidate zip paths
-    private static ZipFile getValidZipFile(String... paths) {
-        // Candidates are tried in order, and null entries are skipped. The first existing zip
-        // holding the entry is returned still open, so the caller must close it. If a zip fails to
-        // open, the search stops and returns null without trying later paths. For example, a
-        // custom zip lacking advance/manifest.xml is closed and the default path is tried next.
-        String targetPath = paths[paths.length-1];
-        for (int i = 0, j = paths.length-1; i < j; ++i) {
-            if (paths[i] == null) continue;
-            File lockstyleFile = new File(paths[i]);
-            if (lockstyleFile.exists()) {
-                try {
-                    ZipFile zipFile = new ZipFile(lockstyleFile);
-                    if (zipFile.getEntry(targetPath) != null) return zipFile;
-                    zipFile.close();
-                } catch(Exception e) {
-                    return null;
-                }
-            }
+    // the first argument holds the candidate zip paths, the remaining arguments are the entries
+    // that must all be present in the same zip
+    private static ZipFile getValidZipFile(String[] paths, String... entries) {
+        // Candidates are tried in order, and null paths are skipped. The first existing zip
+        // holding every required entry is returned still open, so the caller must close it.
+        // A candidate that is not a regular file, cannot be opened or read, or lacks any entry
+        // is passed over and the next path is tried. For example, a custom zip with
+        // advance/manifest.xml but no advance/config.xml is closed and the default path is tried.
+        for (String path : paths) {
+            if (path == null) continue;
+            File lockstyleFile = new File(path);
+            if (!lockstyleFile.isFile()) continue;
+            ZipFile zipFile = openZipFile(lockstyleFile);
+            if (zipFile == null) continue;
+            if (hasAllEntries(zipFile, entries)) return zipFile;
+            closeQuietly(zipFile);
         }
         return null;
+    }
+
+    // returns null instead of throwing when the file is not a readable zip
+    private static ZipFile openZipFile(File file) {
+        try {
+            return new ZipFile(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // true only if every named entry is present; a read failure counts as missing
+    private static boolean hasAllEntries(ZipFile zipFile, String... entries) {
+        try {
+            for (String entry : entries) {
+                if (entry == null || zipFile.getEntry(entry) == null) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) return;
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+        }
     }
     
     public static boolean isSettingAvaliable() {
         ZipFile zipFile = null;
         try {
-            zipFile = getValidZipFile(CONFIG_LOCKSTYLE_CUSTOM_PATH, CONFIG_LOCKSTYLE_DEFAULT_PATH, CONFIG_LOCKSTYLE_SUBFOLDER + "manifest.xml");
-            // Both entries must come from the same zip, the one in which the manifest was found.
-            return zipFile != null && zipFile.getEntry(CONFIG_LOCKSTYLE_SUBFOLDER + "config.xml") != null;
+            zipFile = getValidZipFile(new String[] {CONFIG_LOCKSTYLE_CUSTOM_PATH, CONFIG_LOCKSTYLE_DEFAULT_PATH},
+                    CONFIG_LOCKSTYLE_SUBFOLDER + "manifest.xml", CONFIG_LOCKSTYLE_SUBFOLDER + "config.xml");
+            // Both entries come from the same zip, the first candidate that holds them both.
+            return zipFile != null;
         } catch (Exception e) {
         } finally {
             // Runs on every path, including the true return, so the zip opened by getValidZipFile
             // is always released.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                    zipFile = null;
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(zipFile);
         }
         return false;
     }
